The print manager hears about every Bluetooth state change from its service, but it only logs the message and then quietly starts reconnecting auto-connect printers. Screens that show printer status cannot learn that Bluetooth was switched on or off, or that a device event arrived. Today they would have to poll `isConnect` or become the service's listener themselves, which would take the manager out of the loop. Apps need a way to subscribe to these state messages through the shared manager, and later unsubscribe, without disturbing the existing reconnect behaviour.

The manager implements `IBtListener`, so the shared `BtService` calls `onBtMessage(BtState code, String message, String address)` on it for every Bluetooth message. The method logs `message` and `address` under the labels "name:" and "address:". It then walks `mTokenList` by index and calls the `Context` overload of `autoConnect` for each token whose queue reports `isAutoConnect()`. The `code` argument is never read at all. So the state the service went to some effort to report is discarded the moment it reaches the manager.

This is a real gap in what the manager is for. It is the single object the app talks to for printing over Bluetooth, and it owns the only `BtService` (created once in `startDiscovery` with `this` as listener). A printer list screen, or the web bridge that reports Bluetooth status to a page, has no way to find out that the adapter was just turned on or that a device event happened. It could register itself with its own `BtService`, but a second service instance competes with the shared one. It could also poll `isConnect`, which reports a connection and not an adapter state. Neither is a good substitute for simply passing on what the manager already receives.

The existing discovery callback, `mPrintDeviceDiscovery`, might look like the place to hang this, but it is the wrong fit. It carries device sets for `onBtDevice`. It is a single slot, and every `startDiscovery` call overwrites it, including with null on the `openBt` path of the `Activity` overload of `autoConnect`. A state subscriber attached there would silently lose its subscription whenever someone starts discovery for reconnection. State messages need their own registration that discovery does not touch.

For the same reason I keep it separate from the interceptor map. Interceptors are keyed by token and replace a queue's behaviour for that token. Bluetooth state is not per token; the adapter is shared by every printer the app talks to. So the new registration is a plain list of listeners on the manager, independent of tokens, queues and interceptors.

I am adding a small nested interface with a single method, `onBtState(BtState code, String message, String address)`. It mirrors the three values `onBtMessage` receives, so nothing is lost or reinterpreted on the way. I do not reuse `IBtListener` itself, because that would force every subscriber to implement `onBtDevice` as well, and that method already has its own route through the discovery callback. A narrow interface also works as a lambda from the Java callers, the way they already pass `IPrintListener` lambdas to `add` and `tryConnect`.

Registration goes through three methods: add, remove and clear. Adding ignores null and ignores a listener that is already in the list. That way a screen that registers in a lifecycle method which runs more than once still gets one call per message, not two or three. Removing an unknown listener is harmless because `List.remove` just returns false. The clear method matches the existing `clearAutoConnect`, which does the same for the token list. The list itself is a public field like the manager's other collections, so tests can reset it the same way they already reset `mPrintQueueMap` and `mBtService` on `PrintManagerInstance.INSTANCE`.

Inside `onBtMessage`, listeners are notified after the reconnect pass, not before it. The reconnect pass is the manager's own job and should not depend on what subscribers do. Notifying afterwards also means that a listener which calls `clearAutoConnect` or `autoConnect` from its callback cannot change `mTokenList` while the index loop is still walking it. The log line and the reconnect loop stay exactly as they are.

The notification loop runs over a copy of the listener list. A natural thing for a one-shot subscriber to do is remove itself inside `onBtState`. With a for-each over the live list, that throws `ConcurrentModificationException`. With an index loop over the live list, it would silently skip the next listener. Copying the list first costs one small allocation per Bluetooth message, and messages are rare events. That is a cheap way to make removal during a callback safe.

Take a concrete case with no tokens registered and one listener added. The service reports some `BtState` with message "Printer" and address "00:11:22:33:44:55". Under the present lines, the manager logs "name:Printer address:00:11:22:33:44:55" and does nothing else. Under the new lines, the same log line appears, the empty reconnect loop does nothing, and the listener receives that state, "Printer" and "00:11:22:33:44:55" exactly once.

Now take "Print00" in `mTokenList` with auto-connect enabled on its queue, and the same listener added twice. Today the message leads to `autoConnect("Print00", mContext)` and nothing more. With the change, that reconnect call happens first, unchanged, and then the listener is called once, because the second add was ignored. If that listener removes itself during the call, the next message no longer reaches it, and no exception is thrown in between.

Threading stays as it is. `onBtMessage` is probably invoked on the main thread from the service's broadcast handling, and the existing maps and lists are already plain unsynchronised collections touched from the UI. The listener list follows the same assumption rather than introducing locking that nothing else in the class uses. The callback's javadoc says when it is called relative to the reconnect pass, so subscribers know that the reconnect has already been started by the time they hear about the state.

Some comments become wrong and need mending. The javadoc on `onBtMessage` currently says the state, name and address "are only logged". That was already loose, since the state was not logged, and it is false once listeners receive all three, so it is rewritten to describe the log line, the reconnect pass and the forwarding. The file's header comment describes where Bluetooth messages go, so it gains a sentence about state listeners too.

Nothing else changes for existing callers. `getManager`, discovery, the token-keyed delegation and `onBtDevice` are untouched. Code that never registers a state listener sees the same log output and the same reconnects as before. Every existing call site keeps compiling because only new members are introduced.

A test should call `onBtMessage` directly on the manager with any `BtState` value, a message and an address. It should check that a registered listener receives exactly those three values. It should check that a listener added twice is called once. It should check that a listener which removes itself inside its callback neither throws nor stops a second listener from being called for that same message. It should check that nothing is delivered after remove or clear. Its setup should clear the new list alongside `mPrintQueueMap`, since the manager is a process-wide singleton and listeners would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * mPrintQueueMap. One shared instance comes from getManager, which also replaces the stored
  * Context on each call. It drives Bluetooth discovery through a single BtService and acts as that
  * service's listener. Found devices go to the current discovery callback. Every Bluetooth message
- * triggers a reconnect of each token in mTokenList whose queue has auto-connect enabled.
+ * triggers a reconnect of each token in mTokenList whose queue has auto-connect enabled, and is
+ * then passed on to every state listener registered with addStateListener.
  */
 package com.cyredex.retail.btlib.print;
 
@@ -60,6 +61,12 @@
     public List<String> mTokenList = new ArrayList<>();
 
     /**
+     * Listeners told about every Bluetooth message in onBtMessage, in the order they were added;
+     * each listener appears at most once.
+     */
+    public List<IPrintBtStateListener> mStateListenerList = new ArrayList<>();
+
+    /**
      * Private so that the holder's INSTANCE is the only object; the JVM builds it when the holder
      * class is first accessed.
      */
@@ -84,8 +91,46 @@
         }
     }
 
+    /**
+     * Registers a listener for Bluetooth state messages. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addStateListener(IPrintBtStateListener listener) {
+        if (null != listener && !mStateListenerList.contains(listener)) {
+            mStateListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own onBtState.
+     */
+    public void removeStateListener(IPrintBtStateListener listener) {
+        mStateListenerList.remove(listener);
+    }
+
+    /**
+     * Removes every state listener, for example when the screen that registered them goes away.
+     */
+    public void clearStateListener() {
+        mStateListenerList.clear();
+    }
+
     public static class PrintManagerInstance {
         public static final PrintBtManager INSTANCE = new PrintBtManager();
+    }
+
+    /**
+     * Receives the Bluetooth messages that the shared BtService reports to this manager.
+     */
+    public interface IPrintBtStateListener {
+        /**
+         * Called after the manager has started reconnecting the registered tokens for this message.
+         *
+         * @param code    state reported by the service
+         * @param message text that came with the state, logged by the manager as the name
+         * @param address address that came with the state, as reported by the service
+         */
+        void onBtState(BtState code, String message, String address);
     }
 
     /**
@@ -295,9 +340,10 @@
     }
 
     /**
-     * The state, name and address are only logged. Any message starts a reconnect pass over the
-     * registered tokens. Looking up a token's queue here creates one if it is missing, for example
-     * for a token that so far only had an interceptor.
+     * The name and address are logged. Any message starts a reconnect pass over the registered
+     * tokens. Looking up a token's queue here creates one if it is missing, for example for a token
+     * that so far only had an interceptor. Afterwards the state, name and address go to every state
+     * listener, over a copy of the list so that a listener may remove itself while being called.
      */
     @Override
     public void onBtMessage(BtState code, String message, String address) {
@@ -309,6 +355,10 @@
                 autoConnect(mTokenList.get(i), mContext);
             }
         }
+        List<IPrintBtStateListener> listeners = new ArrayList<>(mStateListenerList);
+        for (IPrintBtStateListener listener : listeners) {
+            listener.onBtState(code, message, address);
+        }
     }
 
     /**
